Refreshing the saved places list is not safe when a fetch is cancelled or replaced. The background fetch writes the activity's landmark map directly from its worker thread. A fetch cancelled in onPause, in onActivityResult or in onResume can still overwrite the map after a newer fetch has stored its data, or after onDestroy has dropped it. The list can then show outdated places. If a stale fetch still reaches its completion step, it can also redirect, finish the screen or touch torn-down fields. Only the fetch the activity currently wants should affect the screen and the stored places.

FetchPlacesTask.doInBackground assigns context.placesById = LandmarkLookup.getLandmarks(context, true) on the worker thread. The comment there says as much: the map is written in the background and read in onPostExecute on the UI thread. onPostExecute then builds the sorted list from context.placesById, whichever task last wrote it. It does not use the map its own run fetched.

The activity cancels tasks in four places. onPause and onActivityResult cancel and null fetchTask. onResume cancels and replaces it. onDestroy cancels and nulls it. Cancelling does not stop a call that is already inside getLandmarks. The network request probably runs to completion, and the assignment to placesById follows it. So a cancelled task still writes the shared field, at a time nobody controls.

Here is one sequence. Fetch A is running when the user leaves the screen, so onPause cancels it. The user comes back, and onResume shows the cached list and starts fetch B. B's request finishes first and stores a map with four landmarks. A's slower request finishes afterwards and stores an older map with three. B's onPostExecute then reads placesById and shows three places, although B fetched four. The onResume comment claims the cancel "guards against two fetches writing placesById at once". It does not: cancel does nothing to stop the assignment.

onDestroy has the same gap. Its comment says the map is cleared because a cancelled task could otherwise still assign it. But clearing and nulling the field does not prevent a later assignment. A task still inside getLandmarks simply writes a fresh map back into the destroyed activity.

Whether a cancelled task's onPostExecute still runs depends on BackgroundTask, which still has to be checked. It probably follows the usual pattern and skips onPostExecute after cancel, but this file should not depend on that. If it does run, the damage is worse. onDestroy has already nulled tracker, and both the error branch and the closing analytics block call context.tracker.trackEvent, which would throw. Even after a cancel in onPause, a stale error would show a toast and finish an activity the user has already returned to. A stale authorization failure would redirect to sign-in.

The fix keeps the fetched map on the task in a private field, fetched, and never writes the activity field from the worker thread. In onPostExecute, after calling super, the task checks whether it is still context.fetchTask. All four cancellation sites either null fetchTask or replace it, so a task that is no longer current returns straight away. It does not hide the overlay, redirect, toast, finish, record analytics or touch placesById. Only in the branch where the run succeeded, that is loaded is true and error is null, does it assign context.placesById = this.fetched. It then builds the list exactly as before.

I prefer this to calling isCancelled() in onPostExecute, because this file never calls that on BackgroundTask and I would be guessing at its contract. The identity check uses only fields defined here, and it also covers the onResume case where the old task is replaced rather than nulled. Returning the map through doInBackground's result would also work. But the task's own comment says the outcome travels through fields and doInBackground always returns null, and keeping that avoids an unchecked cast of result.

The current task behaves as it does today. On success, placesById gets the fetched map, including null if getLandmarks returns null, and the empty text shows as before. On an API or authorization error nothing is assigned, so the previous map is kept, as the doInBackground comment promises. Offline runs leave loaded false, assign nothing and show the no-network message. The overlay handling is also unchanged for the current task. A stale task now leaves the overlay alone. That is right, because a newer task has shown it again in its own onPreExecute and will hide it when it finishes. After onDestroy, loadingView is null anyway.

Several comments become false and need mending. The file header says the task fetches "into placesById". The doInBackground comment describes the cross-thread write. The onResume comment describes a guard against concurrent writes. The onDestroy comment justifies clearing the map by the possibility of a late assignment. Each is reworded to describe the new flow. The clearing in onDestroy itself stays, since that change is not about it.

A test should pin down three things. First, start a task, replace fetchTask with a new one, and let the old task complete with a three-item map and the new one with four. The adapter must receive the four items, and placesById must hold the new map. Second, a task that fails with FinderApiException after its fetchTask was nulled must not call finish(). Third, a task completing after onDestroy must not throw on the null tracker.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved landmarks, sorted, with an empty-state text when there are none. onResume
  * first fills the list synchronously from LandmarkLookup.getLandmarks(this, false), then starts a
- * FetchPlacesTask that calls getLandmarks(context, true) off the UI thread into placesById and
- * rebuilds the list in onPostExecute. The fetch is also restarted when a started activity returns
+ * FetchPlacesTask that calls getLandmarks(context, true) off the UI thread; in onPostExecute the
+ * task, if it is still the current fetch, stores the result in placesById and rebuilds the list.
+ * A cancelled or replaced fetch is ignored. The fetch is also restarted when a started activity returns
  * RESULT_OK, and cancelled in onPause and onDestroy. A sign-in error redirects, an API error shows
  * a toast, reports it to analytics and finishes the activity, and having no network shows a
  * message. Analytics page views and sessions follow onCreate, onStart and onStop.
@@ -59,6 +60,11 @@
 	 */
 	private boolean loaded;
 	private boolean needsLogin = false;
+	/**
+	 * Landmarks fetched by doInBackground. They are copied into placesById only on the UI thread,
+	 * and only while this task is still the activity's current fetch.
+	 */
+	private HashMap<Long, Landmark> fetched;
 
 	@Override
 	protected final void onPreExecute() {
@@ -78,6 +84,13 @@
 	protected final void onPostExecute(Object result) {
 	    PlacesActivity context = PlacesActivity.this;
 	    super.onPostExecute(result);
+
+	    // A task that was cancelled or replaced may still finish. Its result is stale, so it must
+	    // not touch the screen, redirect, finish the activity, report analytics or overwrite
+	    // placesById.
+	    if (context.fetchTask != this) {
+		return;
+	    }
 
 	    if (context.loadingView != null) {
 		context.loadingView.setVisibility(View.INVISIBLE);
@@ -106,6 +119,10 @@
 		    // Landmark fetching failed
 		    context.finish();
 		} else if (this.loaded) {
+		    // Adopt the fetched landmarks here, on the UI thread, now that this task is known
+		    // to be the current one.
+		    context.placesById = this.fetched;
+
 		    // populate view with landmarks
 		    if (context.placesAdapter != null) {
 
@@ -165,9 +182,9 @@
 		this.loaded = false;
 	    } else {
 		try {
-		    // Written on the background thread and read in onPostExecute on the UI thread; on an
-		    // exception the previous map is kept.
-		    context.placesById = LandmarkLookup.getLandmarks(context, true);
+		    // Kept on the task rather than the activity; onPostExecute decides whether it is
+		    // still wanted. On an exception nothing is stored and the previous map is kept.
+		    this.fetched = LandmarkLookup.getLandmarks(context, true);
 		} catch (FinderApiException e) {
 		    error = e;
 		    context.logger
@@ -299,7 +316,8 @@
 	    }
 	}
 
-	// Guards against two fetches writing placesById at once if a task is still referenced.
+	// Cancels a fetch that is still referenced; replacing fetchTask also makes any late result
+	// from it be ignored in onPostExecute.
 	if (this.fetchTask != null) {
 	    this.fetchTask.cancel(true);
 	}
@@ -314,7 +332,8 @@
 	    this.fetchTask = null;
 	}
 
-	// Clears the map before dropping it; a task cancelled above could otherwise still assign it.
+	// Tasks only assign the map in onPostExecute while they are current, and fetchTask was cleared
+	// above, so a late result cannot bring the map back after it is dropped here.
 	if (placesById != null) {
 	    placesById.clear();
 	    placesById = null;
